The biometrics row in settings works out its state mostly once, when the screen is built. If the user removes every fingerprint while away, the row stays visible, the switch stays on and the saved preference stays on. If the user enrolls a fingerprint later, the row stays hidden until the screen is rebuilt. Resume greys out the row and never restores it. Unchecking the switch from code re-runs the user handler, which shows a toast nobody asked for.

The row should match the phone's current state every time the screen is shown. The preference should go off whenever biometrics cannot be used. A tap anywhere on the row should toggle biometrics or explain why it cannot, as the other rows do.

Today the biometrics row is decided in two places that do not agree. In onCreateView the switch is set from SessionPrefs.isFingerprintEnabled(). Then, only if FingerprintUtil.isMarshmallowOrLater() and hasEnrolledFingerprints both hold, a listener is attached that checks permission and hardware and writes the preference. Otherwise the row is hidden and gets no listener at all. onResume repeats the permission and hardware check, but only inside the same Marshmallow-and-enrolled condition. So the enrollment part of the decision is frozen at the moment the view was built.

That causes three concrete gaps. First, suppose the preference is true and the user removes all fingerprints in the phone settings, then returns. The onResume condition is false, so nothing runs: the row stays visible, the switch stays checked, and SessionPrefs keeps fingerprint login enabled on a device that can no longer use it. Second, the reverse: the row was hidden because nothing was enrolled, and the user enrolls a fingerprint. The row stays GONE and has no listener, so the feature cannot be turned on until the fragment is recreated. Third, when permission or hardware is missing, onResume calls touchIdLayout.setEnabled(false). Nothing ever sets it back to true. It only flips biometricsSwitch.setEnabled(true), which is a different view.

There is also the re-entrancy the existing comments describe. When onResume unchecks a checked switch, the listener fires with isChecked false, runs the permission and hardware checks again, and shows a toast even though the user touched nothing. In the same path, a user who unchecks the switch while permission is missing gets a toast, and the preference is never written false by the listener.

I want one routine that derives the whole row from the device each time: visibility, whether the switch is enabled, whether it is checked, and the stored preference. Both onResume and the handlers should use it. I will compute a single state in a fixed order that mirrors today's checks. The order is platform version, then enrolled fingerprints, then permission, then hardware. The state is held as a small set of private int constants for unsupported, not enrolled, no permission, no hardware and available. Keeping the current order matters, because hasEnrolledFingerprints is already called before the permission check today, so I am not calling anything in a new order.

The row is shown only when the platform is supported and fingerprints are enrolled. That matches today's rule, but it is now re-evaluated on every resume. When everything is available, the switch is enabled and checked from the preference. In every other case the switch is unchecked and the preference is written false. So the preference is cleared whenever biometrics are unusable, including the not-enrolled case that is missed today. On a pre-Marshmallow device the preference is written false on each resume. The row is hidden there and the stored value is probably never true, so this changes nothing in practice.

To stop programmatic changes from re-running the handler, I keep the listener in a field and change the switch through a helper. The helper detaches the listener, sets the checked state and reattaches it. I prefer this over a boolean "ignore next callback" flag. A flag goes stale if setChecked does not actually change the state, because then no callback fires to clear it. Detaching cannot go stale.

The user handler becomes simpler. Unchecking always writes false and never consults the device. Checking re-evaluates the state, since the phone can change between resume and the tap, for example in split screen. If the state is available, it writes true. Otherwise it shows the reason and refreshes the row, which unchecks the switch silently and clears the preference. The toast texts stay exactly as they are. Missing permission still says "Please grant permission in your phone setting.", and missing hardware still says "Please enroll your biometrics in your phone settings.". The not-enrolled state gets the enroll text too, because it can only be reached by such a race. The unsupported state has no message, and the code guards against passing null to App.showToast.

For the row tap, I register touchIdLayout with the fragment's own onClick, like every other row, and add a case for R.id.clTouchID. When biometrics are available, it toggles the switch, which goes through the normal listener. When they are not, it shows the reason and refreshes. Because the switch is now disabled whenever biometrics are unusable, the row is where the explanation lives. A tap on the disabled switch itself probably just gets swallowed. The old touchIdLayout.setEnabled(false) goes away entirely, because a disabled row could not deliver that tap, and nothing ever re-enabled it anyway.

I drop the onCreateView call that restored the switch from the preference, and the hide-or-attach block. The listener is now attached unconditionally, and onResume does the whole refresh. onResume always runs after onCreateView and before the first frame, so doing the work once there is enough. Doing it in both places would only duplicate the device queries. The hidden row's listener is harmless, because a GONE row cannot be tapped.

Two comments need mending. The class header says the switch is checked again against permission and hardware on each resume, which becomes incomplete. The onResume comment describes the toast from the re-entrant listener, which no longer happens. The change needs one import, android.widget.CompoundButton, for the listener field's type.

Consider the example from before. Previously the preference is true and all fingerprints are removed while away. Under the present lines, the switch is still on when the user returns, the row is visible, and the preference is true. Under the new lines, the state is not enrolled, the row is GONE, the switch is unchecked with no callback, and the preference is false.

A second example: the preference is true and the fingerprint permission is revoked. Today the user gets the "Please grant permission" toast on return without touching anything. The row ends up disabled, and after the permission comes back only the switch is re-enabled. With the new lines, the return is silent: the switch is unchecked and greyed out, and the preference is false. A tap on the row shows the same permission toast. Once permission returns, the next resume enables the switch again, still unchecked, ready to be turned on.

A test should pin down several things. The preference must end false after a resume with no enrolled fingerprints. Row visibility must follow enrollment in both directions across resumes. A resume must never produce a toast. Turning the switch on while permission is missing must leave both the switch and the preference off and show the permission message exactly once. Turning it off must always write false.

@@ -2,8 +2,9 @@
  * Shows the settings list and sends each row tap to its sub-screen, opened through the overview or
  * dashboard host. SessionPrefs decides which rows appear: the password and email rows only for the
  * "password" login type, and the biometrics row only on Marshmallow or later with enrolled
- * fingerprints. The biometrics switch stores its state in SessionPrefs and is checked again
- * against permission and hardware on each resume. Deactivation runs through a chain: confirmation
+ * fingerprints. The biometrics row is rebuilt from the device state on each resume: it is shown
+ * with a disabled switch when permission or hardware is missing, and the switch state stored in
+ * SessionPrefs is turned off whenever biometrics cannot be used. Deactivation runs through a chain: confirmation
  * dialog, a password dialog for password logins, SSO.removeUser, a success dialog from the
  * callback, then a session clear and restart at WelcomeActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,20 @@
     private User user;
     private RelativeLayout touchIdLayout;
     private SwitchCompat biometricsSwitch;
+    /**
+     * Handles only changes made by the user. Changes made from code go through
+     * setBiometricsChecked, which detaches it first so they never run it.
+     */
+    private CompoundButton.OnCheckedChangeListener biometricsListener;
+
+    /**
+     * Device states for the biometrics row, checked in this order by getBiometricsState.
+     */
+    private static final int BIOMETRICS_UNSUPPORTED = 0;
+    private static final int BIOMETRICS_NOT_ENROLLED = 1;
+    private static final int BIOMETRICS_NO_PERMISSION = 2;
+    private static final int BIOMETRICS_NO_HARDWARE = 3;
+    private static final int BIOMETRICS_AVAILABLE = 4;
     /**
      * Kept as a field so both onClick and showDeactivateDialog can switch its enabled state.
      */
@@ -196,6 +212,96 @@
         dialog.show();
     }
 
+    /**
+     * Reads the current device state. The checks run in the same order as before: platform
+     * version, enrolled fingerprints, permission, then hardware.
+     */
+    private int getBiometricsState() {
+        if (!FingerprintUtil.isMarshmallowOrLater()) {
+            return BIOMETRICS_UNSUPPORTED;
+        }
+        if (!FingerprintUtil.hasEnrolledFingerprints(getActivity())) {
+            return BIOMETRICS_NOT_ENROLLED;
+        }
+        if (!FingerprintUtil.hasFingerprintPermission(getActivity())) {
+            return BIOMETRICS_NO_PERMISSION;
+        }
+        if (!FingerprintUtil.isHardwareDetected(getActivity())) {
+            return BIOMETRICS_NO_HARDWARE;
+        }
+        return BIOMETRICS_AVAILABLE;
+    }
+
+    /**
+     * Returns the toast text that explains why biometrics cannot be turned on, or null when there
+     * is nothing the user can do about it.
+     */
+    private String getBiometricsMessage(int state) {
+        switch (state) {
+            case BIOMETRICS_NO_PERMISSION:
+                return "Please grant permission in your phone setting.";
+            case BIOMETRICS_NOT_ENROLLED:
+            case BIOMETRICS_NO_HARDWARE:
+                return "Please enroll your biometrics in your phone settings.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the switch without running biometricsListener.
+     */
+    private void setBiometricsChecked(boolean checked) {
+        biometricsSwitch.setOnCheckedChangeListener(null);
+        biometricsSwitch.setChecked(checked);
+        biometricsSwitch.setOnCheckedChangeListener(biometricsListener);
+    }
+
+    /**
+     * Derives the whole biometrics row from the device. The row is visible only on Marshmallow or
+     * later with enrolled fingerprints. The switch is enabled and restored from SessionPrefs only
+     * when everything is available; otherwise it is unchecked and the preference is turned off.
+     */
+    private void refreshBiometricsRow() {
+        int state = getBiometricsState();
+        boolean visible = state != BIOMETRICS_UNSUPPORTED && state != BIOMETRICS_NOT_ENROLLED;
+        touchIdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (state == BIOMETRICS_AVAILABLE) {
+            biometricsSwitch.setEnabled(true);
+            setBiometricsChecked(SessionPrefs.isFingerprintEnabled());
+        } else {
+            biometricsSwitch.setEnabled(false);
+            setBiometricsChecked(false);
+            SessionPrefs.setFingerprintEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the row back in line with the device and tells the user why biometrics cannot be
+     * turned on.
+     */
+    private void showBiometricsUnavailable(int state) {
+        refreshBiometricsRow();
+        String message = getBiometricsMessage(state);
+        if (message != null) {
+            App.showToast(message);
+        }
+    }
+
+    /**
+     * A tap on the row acts like a tap on the switch when biometrics are available, and explains
+     * the reason otherwise, since the switch itself is disabled then.
+     */
+    private void onBiometricsRowClicked() {
+        int state = getBiometricsState();
+        if (state == BIOMETRICS_AVAILABLE) {
+            biometricsSwitch.toggle();
+        } else {
+            showBiometricsUnavailable(state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,39 +338,34 @@
             changePasswordLayout.setVisibility(View.GONE);
         }
 
-        // Set before any listener is attached, so restoring the saved state neither runs the
-        // listener nor writes back to SessionPrefs.
-        this.biometricsSwitch.setChecked(SessionPrefs.isFingerprintEnabled());
-
         changeEmailLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         changePinLayout.setOnClickListener(this);
         autoLogoutLayout.setOnClickListener(this);
         this.deactivateAccountLayout.setOnClickListener(this);
-
-        // The listener is attached only when the device qualifies; otherwise the whole biometrics
-        // row is hidden.
-        if (FingerprintUtil.isMarshmallowOrLater() && FingerprintUtil.hasEnrolledFingerprints(getActivity())) {
-            biometricsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // When permission or hardware is missing, the switch is unchecked again. That
-                // unchecking itself fires this listener once more with isChecked == false.
-                if (FingerprintUtil.hasFingerprintPermission(getActivity())) {
-                    if (FingerprintUtil.isHardwareDetected(getActivity())) {
-                        // The preference is written only when both the permission check and the
-                        // hardware check pass.
-                        SessionPrefs.setFingerprintEnabled(isChecked);
-                    } else {
-                        biometricsSwitch.setChecked(false);
-                        App.showToast("Please enroll your biometrics in your phone settings.");
-                    }
-                } else {
-                    biometricsSwitch.setChecked(false);
-                    App.showToast("Please grant permission in your phone setting.");
-                }
-            });
-        } else {
-            touchIdLayout.setVisibility(View.GONE);
-        }
+        touchIdLayout.setOnClickListener(this);
+
+        // Attached on every device; a hidden row cannot be tapped, so it only runs when the row is
+        // visible. Changes made from code go through setBiometricsChecked and never reach it.
+        biometricsListener = (compoundButton, isChecked) -> {
+            if (!isChecked) {
+                // Turning biometrics off needs no device check.
+                SessionPrefs.setFingerprintEnabled(false);
+                return;
+            }
+            // The device may have changed since the last resume, so it is checked again before
+            // the preference is turned on.
+            int state = getBiometricsState();
+            if (state == BIOMETRICS_AVAILABLE) {
+                SessionPrefs.setFingerprintEnabled(true);
+            } else {
+                showBiometricsUnavailable(state);
+            }
+        };
+        biometricsSwitch.setOnCheckedChangeListener(biometricsListener);
+
+        // The row's visibility, the switch state and the stored preference are all set in
+        // onResume, which runs before the screen is first drawn.
 
         // Decides the final visibility of the password and email rows by login type, which also
         // covers the earlier hide of the password row.
@@ -281,19 +382,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to this screen, so losing permission or hardware while away turns
-        // biometrics off. If the switch was on, unchecking it runs the listener from onCreateView,
-        // which shows one of its toasts.
-        if (FingerprintUtil.isMarshmallowOrLater() && FingerprintUtil.hasEnrolledFingerprints(getActivity())) {
-            if (FingerprintUtil.hasFingerprintPermission(getActivity())
-                    && FingerprintUtil.isHardwareDetected(getActivity())) {
-                biometricsSwitch.setEnabled(true);
-            } else {
-                biometricsSwitch.setChecked(false);
-                touchIdLayout.setEnabled(false);
-                SessionPrefs.setFingerprintEnabled(false);
-            }
-        }
+        // Runs on every return to this screen, including the first one after onCreateView, so
+        // enrolling or removing fingerprints, or losing permission or hardware, while away is
+        // reflected here. The switch is changed silently, so no toast is shown on resume.
+        refreshBiometricsRow();
         super.onResume();
     }
 
@@ -333,6 +425,9 @@
                     dashboardActivity.openFragment(AutoLogoutFragment.newInstance(), AutoLogoutFragment.class.getName());
                 }
                 break;
+            case R.id.clTouchID:
+                onBiometricsRowClicked();
+                break;
             case R.id.rlDeactivateAccount:
                 // Disabled here so further taps are ignored while the dialog is built;
                 // showDeactivateDialog re-enables it.
